The boss card reward-rule dialog only ever shows the first rule group of the StoreSaleRuleBean it is given. Any further groups the server sends are silently dropped. If the list of groups is empty, opening the dialog crashes with an IndexOutOfBoundsException. A group whose text rows are missing would also fail.

The dialog should show every rule group, each under its own column header. With no groups it should open with just the header row instead of crashing. Callers that pass a single group should see the same table they see today.

Today `initCreateData` reaches straight into `bean.getData().getLists().get(0)` twice. The first time it calls `setText_listsType(1)` on that entry. The second time it feeds that entry's `getText_lists()` into the adapter after a single header row. The file's own comment admits the weakness: if `getLists` is empty, `get(0)` throws IndexOutOfBoundsException. Anything past index 0 is never shown. The dialog therefore only works for exactly the data shape it was first written against, one rule group, and either crashes or hides information for anything else.

The fix I want is to render all groups rather than guard only the empty case. The crash and the dropped groups have the same cause, which is the hardcoded index. Once the code walks the whole list, the empty case becomes the trivial case of that walk and needs only a small fallback. Patching the crash alone with an early return would still leave the second and later groups invisible. It would also leave the dialog opening blank with no header, which looks broken.

I shape the output as one group after another. Each group starts with its own header row (holderType 1, "销售额", "百分比", "奖励金额") and is followed by that group's text rows. I considered a single header at the top with all rows merged underneath. That would blur where one rule set ends and the next begins, and the adapter already knows how to draw a header row anywhere in the list. Repeating the header is the cheapest way to show the grouping without changing `BossIntegralAdapter` or the layout. The header construction moves into a small helper that builds a fresh `TextListsBean` each time, so no single instance is shared between positions in the adapter.

Row building also moves out of `initCreateData` into a helper that returns a flat `List` of `TextListsBean`. `initCreateData` then just creates the adapter with an empty `ArrayList` as before, adds that list, and wires up the layout manager and adapter as it does now. The adapter already accepts a collection through `addData`, as shown by the existing call with `getText_lists()`. Passing a list of the same element type keeps the call compatible whatever the adapter's generic type is.

`setText_listsType(1)` is currently applied to the one entry that gets shown. Its effect is not visible here. It probably marks the entry's rows so they render with the right type. So I apply it to every group that gets rendered, which keeps each group treated the way the first one is today.

There are three edge cases. If `getLists()` is null or empty, the helper returns a list holding one header row, and the dialog opens with just the column labels. If a group's `getText_lists()` is null, the group still contributes its header but no rows. This avoids the NullPointerException that handing null to `addAll` would cause. I leave `bean.getData()` itself alone. A bean without data was just as fatal before, and making up a policy for it is outside this change. The three callers construct the dialog with a bean they already hold, and their signature stays the same.

Two examples make the difference concrete. Take a bean with one group of three text rows. The present code produces the header plus three rows, four items in all. The new code produces exactly the same four items in the same order, so the common case is unchanged. Now take two groups with three and two rows. The present code shows four items and drops the second group. The new code shows header, three rows, header, two rows, seven items in all. With an empty `getLists()` the present code throws before the adapter is even set. The new code shows a single header row.

The top-of-file comment says a header row is followed by the text entries of the bean's first list. That stops being true, so I rewrite it to describe the grouped layout and the header-only fallback. The inline comments inside `initCreateData` about `get(0)` and about the header sitting at position 0 are replaced as well. They described code that no longer exists. The only new import is `java.util.List`; `ArrayList` is already imported.

A test should cover four cases. It should pin the adapter's item count and the holderType of each item for one group (unchanged from today), for two groups (a header at index 0 and again right after the first group's rows), for an empty list (one item, a header), and for a group with null text rows (a header with nothing after it).

@@ -1,7 +1,8 @@
 /*
- * A dialog showing reward rules from a StoreSaleRuleBean as a table in a RecyclerView. A header
- * row comes first, followed by the text entries of the bean's first list. The window is sized
- * relative to the app screen and closes from the close icon.
+ * A dialog showing reward rules from a StoreSaleRuleBean as a table in a RecyclerView. Every entry
+ * of the bean's lists is shown as its own group: a header row followed by that entry's text
+ * entries. With no entries only a header row is shown. The window is sized relative to the app
+ * screen and closes from the close icon.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget.dialog;
 
@@ -18,6 +19,7 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -41,23 +43,45 @@
         close.setOnClickListener(view -> {
             dismiss();
         });
-        // Only the first entry of getLists is used, so the list must hold at least one entry, or
-        // get(0) throws IndexOutOfBoundsException.
-        bean.getData().getLists().get(0).setText_listsType(1);
-        // The header row uses holderType 1 and carries the column labels: sales amount, percentage
-        // and reward amount.
+        // Every entry of getLists is shown as its own group, each headed by the column labels.
+        // An empty or missing list leaves a single header row instead of failing.
+        bossIntegralAdapter = new BossIntegralAdapter(new ArrayList());
+        bossIntegralAdapter.addData(buildRows());
+        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        list.setAdapter(bossIntegralAdapter);
+    }
+
+    /**
+     * 将所有规则分组展开为列表行，每组前面加一行表头
+     */
+    private List<StoreSaleRuleBean.DataBean.ListsBean.TextListsBean> buildRows() {
+        List<StoreSaleRuleBean.DataBean.ListsBean.TextListsBean> rows = new ArrayList<>();
+        List<StoreSaleRuleBean.DataBean.ListsBean> groups = bean.getData().getLists();
+        if (groups == null || groups.isEmpty()) {
+            rows.add(createHead());
+            return rows;
+        }
+        for (StoreSaleRuleBean.DataBean.ListsBean group : groups) {
+            group.setText_listsType(1);
+            rows.add(createHead());
+            if (group.getText_lists() != null) {
+                rows.addAll(group.getText_lists());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The header row uses holderType 1 and carries the column labels: sales amount, percentage
+     * and reward amount.
+     */
+    private StoreSaleRuleBean.DataBean.ListsBean.TextListsBean createHead() {
         StoreSaleRuleBean.DataBean.ListsBean.TextListsBean head = new StoreSaleRuleBean.DataBean.ListsBean.TextListsBean();
         head.holderType = 1;
         head.setTarget("销售额");
         head.setSingle_price("百分比");
         head.setReward_money("奖励金额");
-        // The adapter starts empty, and the header is added before the data, so it sits at
-        // position 0 above the rule rows.
-        bossIntegralAdapter = new BossIntegralAdapter(new ArrayList());
-        bossIntegralAdapter.addData(head);
-        bossIntegralAdapter.addData(bean.getData().getLists().get(0).getText_lists());
-        list.setLayoutManager(new LinearLayoutManager(mActivity));
-        list.setAdapter(bossIntegralAdapter);
+        return head;
     }
 
     @Override
